getBitmapFromView makes the calling thread wait until the pixel copy has answered, so a screen that captures a view from the main thread stalls for that time. We need a way to capture the same area of the window without that wait. The outcome should arrive exactly once, later and on the main thread. It should be null when there is no activity or window, when the copy fails, or when the activity has been destroyed by then. getBitmapFromView must keep its signature, its blocking behaviour and its results for existing callers.

getBitmapFromView starts a HandlerThread, passes a Handler on its looper to PixelCopy.request, and then calls copied.await(). The listener runs on the helper thread, stores the bitmap in finalBitmap when the result is SUCCESS, and counts the latch down. The method is therefore synchronous: it can return a Bitmap? directly, but only because the calling thread does nothing in the meantime.

The wait is the weakness. The method reads the view's measured size and position and sets its background, which is work that belongs on the main thread, so the natural calling thread is exactly the one that should not be parked on a latch. While it waits, no input is handled and no frame is drawn. The await has no time limit either, so the length of the stall depends entirely on when the copy answers.

I cannot remove the wait from getBitmapFromView itself. Its return value is the result, and a caller that uses the returned bitmap on the next line relies on it being filled. Changing the signature would break such callers, and returning early would give them null. So the blocking method stays, and a second entry point, requestBitmapFromView, takes an onResult callback for callers that can continue later.

The simplest alternative is to tell callers to run getBitmapFromView on a background thread. That moves the wait, but it also moves setBackgroundColor and getLocationInWindow off the main thread, where view code should not run. It would also keep two threads busy for one copy. PixelCopy already reports through a listener, so passing that report on is more direct than hiding it behind a latch and then hiding the latch behind another thread.

The two entry points must not drift apart, so I move the common work into two private functions. prepareCopySource paints the view black, applies the fallback size and returns the source Rect. copyWindowPixels makes the request and turns its outcome into a bitmap or null. What remains in each public method is what really differs: which thread receives the answer, and whether the caller waits for it.

Both public methods can size the bitmap from the rectangle, because the right edge is the left edge plus the width and the bottom edge is the top edge plus the height. Take a view at (20, 300) that measures 200 by 80. Today getBitmapFromView builds Rect(20, 300, 220, 380) and a bitmap of 200 by 80. Under the new code prepareCopySource returns the same Rect, and source.width() and source.height() give 200 and 80 again, still in RGB_565.

A null view is the other case worth following. Today both sizes fall back to 50 and location keeps its initial zeros, so the request covers Rect(0, 0, 50, 50) and fills a 50 by 50 bitmap. prepareCopySource keeps those conditions, including the fallback for a measured width or height of 0 on its own. The non-blocking method gets the same rectangle, because there is only one place that computes it.

The failure path needs care. At present an IllegalArgumentException from PixelCopy.request jumps past copied.await(), is printed and recorded, and leaves finalBitmap null. Once the request lives in copyWindowPixels, the blocking method always reaches await(), so a refused request has to produce an answer or the caller would wait forever. The catch block therefore still prints and records the exception, and then posts onCopied(null) to the handler. The helper thread runs it, the latch opens and the method returns null as before.

Posting that null instead of calling onCopied directly also matters for the new method. If onResult sometimes ran before requestBitmapFromView had returned and sometimes afterwards, a caller that sets up state right after the call would behave differently only on failures. For the same reason, a missing activity or window posts the null to the main handler. The rule for callers is then short: one call of onResult, always later, always on the main thread.

With an asynchronous answer, the activity can be destroyed between the request and the result. The blocking method has no such gap when it runs on the main thread. In the callback I check activity.isDestroyed and pass null in that case, even if the copy succeeded. Dropping the callback silently would be the other option, but then a caller could not tell a lost result from a slow one. Both the check and onDestroy run on the main thread, so the check cannot race with the destruction.

I want to be precise about what is saved. Painting the view, allocating the bitmap and calling PixelCopy.request all still happen on the calling thread; only the wait for the answer disappears. Moving the request to a worker as well would mean touching the Window from another thread while the main thread may be tearing it down, and I do not want to take that risk here. The new method also needs no HandlerThread, since the main looper is already there to receive the answer.

The black background keeps its present behaviour in both methods: it is set before the copy and not restored afterwards. One difference follows from not blocking, though. The main thread can draw a frame between the request and the answer, so the black may become visible on screen before the result arrives. Restoring the old background would change what getBitmapFromView leaves behind, and that is a separate decision, so I only state in the documentation that the background stays.

The order inside getBitmapFromView also deserves attention. The rectangle and the bitmap are still prepared before the HandlerThread is started, so a failed allocation does not leave a running thread behind. quitSafely() still follows the wait, and by then the helper thread has delivered its single answer. The file header needs a correction too, because it speaks of two bitmap helpers and there are now three on the same two routes.

Tests should pin down both contracts. For getBitmapFromView, they should check the 200 by 80 result, the 50 by 50 fallback for a null view, and that it returns null rather than hanging when the request throws IllegalArgumentException. For requestBitmapFromView, they should check that onResult has not run when the method returns, that it then runs once on the main looper, and that it gets null for a null activity, for a refused request and for an activity destroyed before the answer. Callers of getBitmapFromView need no change, but those that run on the main thread are probably worth checking as candidates for the new method.

@@ -2,10 +2,11 @@
  * Helpers that read text assets, turn views into bitmaps, shrink the tail of a string and make
  * HTML links in a TextView open inside WebViewActivity. loadContentFromFile builds on
  * loadInputStreamFromAssetFile and returns null instead of throwing when the asset cannot be
- * opened or read. The two bitmap helpers take different routes. createDrawableFromView draws the
- * view into a software canvas after forcing a layout. getBitmapFromView copies pixels already on
- * screen from the activity window and blocks the caller until the copy reports back. None of the
- * methods keep state between calls.
+ * opened or read. The bitmap helpers take two different routes. createDrawableFromView draws the
+ * view into a software canvas after forcing a layout. getBitmapFromView and requestBitmapFromView
+ * copy pixels already on screen from the activity window. The first blocks the caller until the
+ * copy reports back, the second returns without waiting and hands the result to a callback on the
+ * main thread. None of the methods keep state between calls.
  */
 package com.app.bart.utils
 
@@ -17,12 +18,14 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
 import android.util.DisplayMetrics
 import android.view.PixelCopy
 import android.view.View
+import android.view.Window
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -99,6 +102,11 @@
 
     }
 
+    /**
+     * Copies the view's area of the activity window and blocks the calling thread until the copy
+     * has answered; null means that there is no activity or window, or that the copy failed.
+     * Callers that can take the result later should use requestBitmapFromView, which does not wait.
+     */
     fun getBitmapFromView(activity: Activity?, view: View?): Bitmap? {
         var finalBitmap: Bitmap? = null
         if (activity == null) {
@@ -107,47 +115,95 @@
         val window = activity.window
         if (window != null) {
 
-            // The view is painted black before the copy, and a view with no measured size, or no
-            // view at all, is copied as a 50 by 50 square.
-            view?.setBackgroundColor(Color.BLACK)
-            val width = if (view == null || view.measuredWidth == 0) 50 else view.measuredWidth
-            val height = if (view == null || view.measuredHeight == 0) 50 else view.measuredHeight
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-            val location = IntArray(2)
-            view?.getLocationInWindow(location)
+            val source = prepareCopySource(view)
+            val bitmap =
+                Bitmap.createBitmap(source.width(), source.height(), Bitmap.Config.RGB_565)
             // PixelCopy answers on its own thread while this one waits for it, so finalBitmap is
             // set before this method returns.
             val copyThread = HandlerThread("PixelCopy").apply { start() }
             val copied = CountDownLatch(1)
 
-            try {
-
-                // The source rectangle starts at the view's position in the window and spans width
-                // by height, e.g. a view at (20, 300) measuring 200 by 80 copies Rect(20, 300,
-                // 220, 380); on any result other than SUCCESS finalBitmap stays null.
-                PixelCopy.request(
-                    window,
-                    Rect(location[0], location[1], location[0] + width, location[1] + height),
-                    bitmap,
-                    { copyResult: Int ->
-                        if (copyResult == PixelCopy.SUCCESS) {
-                            finalBitmap = bitmap
-                        }
-                        copied.countDown()
-                    },
-                    Handler(copyThread.looper)
-                )
-                copied.await()
-
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-                FirebaseCrashlytics.getInstance().recordException(e)
+            // A refused request is answered with null as well, so the wait always ends.
+            copyWindowPixels(window, source, bitmap, Handler(copyThread.looper)) { copiedBitmap ->
+                finalBitmap = copiedBitmap
+                copied.countDown()
             }
+            copied.await()
             // Ends the helper thread once the copy has answered or the request threw, so a thread
             // does not outlive each call.
             copyThread.quitSafely()
         }
         return finalBitmap
+    }
+
+    /**
+     * Copies the same area of the window as getBitmapFromView, but returns without waiting for the
+     * copy to answer. onResult is called exactly once, after this method has returned and on the
+     * main thread. It gets null when there is no activity or window, when the copy failed, or when
+     * the activity has been destroyed by then. Call this on the main thread, because it touches
+     * the view, which keeps the black background it is given here.
+     */
+    fun requestBitmapFromView(
+        activity: Activity?,
+        view: View?,
+        onResult: (Bitmap?) -> Unit
+    ) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        val window = activity?.window
+        if (activity == null || window == null) {
+            // Posted rather than called here, so the result comes later in every case.
+            mainHandler.post { onResult(null) }
+            return
+        }
+        val source = prepareCopySource(view)
+        val bitmap = Bitmap.createBitmap(source.width(), source.height(), Bitmap.Config.RGB_565)
+        copyWindowPixels(window, source, bitmap, mainHandler) { copiedBitmap ->
+            // The activity may have gone away while the copy was running.
+            onResult(if (activity.isDestroyed) null else copiedBitmap)
+        }
+    }
+
+    /**
+     * Paints the view black for the copy and returns the rectangle it covers in its window, e.g. a
+     * view at (20, 300) measuring 200 by 80 gives Rect(20, 300, 220, 380). A measured width or
+     * height of 0 counts as 50, and no view at all gives a 50 by 50 square at the window's origin.
+     */
+    private fun prepareCopySource(view: View?): Rect {
+        view?.setBackgroundColor(Color.BLACK)
+        val width = if (view == null || view.measuredWidth == 0) 50 else view.measuredWidth
+        val height = if (view == null || view.measuredHeight == 0) 50 else view.measuredHeight
+        val location = IntArray(2)
+        view?.getLocationInWindow(location)
+        return Rect(location[0], location[1], location[0] + width, location[1] + height)
+    }
+
+    /**
+     * Copies the source rectangle of the window into bitmap. onCopied runs once on the handler's
+     * thread, with the filled bitmap on SUCCESS and with null on any other result or when the
+     * request throws an IllegalArgumentException, which is printed and recorded.
+     */
+    private fun copyWindowPixels(
+        window: Window,
+        source: Rect,
+        bitmap: Bitmap,
+        handler: Handler,
+        onCopied: (Bitmap?) -> Unit
+    ) {
+        try {
+            PixelCopy.request(
+                window,
+                source,
+                bitmap,
+                { copyResult: Int ->
+                    onCopied(if (copyResult == PixelCopy.SUCCESS) bitmap else null)
+                },
+                handler
+            )
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+            handler.post { onCopied(null) }
+        }
     }
 
     /**
